After a successful save, the port forwarding screen waits two seconds and then moves to the Wi-Fi settings screen, whatever the user has done meanwhile. Someone who taps a port field during that wait is pulled out of the edit screen, and the move also fires after a back press or while the app is in the background. The automatic return should happen only while this screen is in front. Tapping a port field, OK or back during the wait should call it off. If the screen is merely interrupted, the full wait should start again when it comes back.

When the settings are read back with result 0 after an OK press, the callback dismisses the progress dialog, shows the completion toast and posts an anonymous Runnable to mHandler with a delay of DELAY_CHANGE_SCREEN_TIME, which is 2000 ms. That Runnable does one thing: it calls changeFragment with WIFI_SETTING. Nothing keeps a reference to it, so once it is queued no other part of the screen can take it back.

That is the root of the problem. The screen stays live for those two seconds, since the progress dialog has just been dismissed and the click listener still answers. The decision to leave is made at the moment of the response, but it is carried out later, without asking whether the user is still there. A post with a delay needs an owner that can withdraw it, and here it has none.

Take a concrete case. The response arrives at 0 ms and the user taps port A at 500 ms, so onClick switches to that port's edit screen. Under the present lines the Runnable still runs at 2000 ms and calls changeFragment with WIFI_SETTING, so the edit screen disappears after a second and a half, possibly halfway through typing a number. With the new lines the tap goes through cancelReturn first, which clears the pending mark and removes the queued Runnable, so nothing happens at 2000 ms and the edit screen stays.

The second case is an interruption. Suppose the screen is paused at 1500 ms and comes back at 10000 ms. Today the Runnable fires at 2000 ms, while the screen is paused, and asks for a screen change at a moment when the platform may probably refuse the fragment transaction. With the change, onPause removes the Runnable but leaves mIsReturnPending set, and onResume starts the wait again, so the return comes at about 12000 ms. I prefer a fresh wait to an immediate move, because calling changeFragment straight from onResume would nest a screen change inside the lifecycle step that is bringing this screen up.

I therefore keep two things: a single Runnable held in a field, so that it can be removed by identity, and a boolean that records that a return is still owed. The Runnable alone is not enough, because after onPause has removed it onResume has no way to know that a save has finished. The boolean alone would be enough to make a stale Runnable do nothing, but it would leave that Runnable queued and would need more checks inside it to tell a pause from a departure. Removing just this one Runnable also leaves anything else posted to mHandler alone, which matters because the handler is inherited and probably shared.

A simpler idea is to ignore taps during the wait, but that makes a visibly active screen feel dead, and it does nothing for back or for the app going to the background. Dropping the delay altogether would also remove the problem, yet the pause is there on purpose, so that the toast is seen before the screen moves. I keep the 2000 ms as it is.

The response can also arrive when the screen is not in front, for example if the user presses Home while the request is running. In that order onPause has already happened, so it cannot remove what is posted afterwards. That is why the callback marks the return as pending but only starts the timer when isResumed() is true; otherwise onResume picks it up. In onResume itself I go by the pending mark alone and do not consult isResumed().

OK goes through the same onClick, so tapping it again during the wait also calls off the first return. If the new save succeeds, its own response starts a new wait; if the input is rejected, the user stays on the screen, which is where they need to be to correct it. Two successful responses close together are covered too, since startReturnTimer removes the earlier Runnable before posting, so only one return is ever queued. I leave mIsButtonOKIsClicked alone, because dismissing the progress dialog depends on it and a second response in flight still needs that.

Back needs the same treatment. It already clears the settings map and names WIFI_SETTING as the destination, so the queued move is at best a repeat and at worst drags the user back from a screen they have opened since. The activity creates this fragment through newInstance, and that is unaffected.

Tests with a controllable clock should pin down that an undisturbed save still returns after 2000 ms, exactly once. They should also check that a port tap at 500 ms or a back press yields no automatic move, that a pause at 1500 ms yields none until 2000 ms after the resume, and that a response received while paused shows the toast but defers the return. The sentence in the header comment that promises the return two seconds later also needs its condition.

@@ -5,7 +5,8 @@
  * text and switches to an edit screen. OK validates the fields, then sendHttpRequest sends a SET
  * request. When that succeeds, the callback flips mIsGetHdcamAllSetting and calls sendHttpRequest
  * again to re-read all settings. Only after that GET succeeds does the screen confirm the save
- * and, two seconds later, return to WIFI_SETTING.
+ * and, two seconds later, return to WIFI_SETTING. A tap on a port field, OK or back calls that
+ * return off, and a pause of the screen makes the two seconds start again on resume.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.camera.hdcam.setting;
 
@@ -121,6 +122,37 @@
 		SecurityModelInterface.getInstance().setHdcamPortForwardingSetting(true);
 		// Viewの値変更処理
 		refleshView();
+		// 遷移待ちの途中で中断されていた場合、待ち時間を最初から計り直す
+		if(mIsReturnPending == true) {
+			startReturnTimer();
+		}
+	}
+
+	/**
+	 * Stops the wait for the return to WIFI_SETTING while this screen is not in front.
+	 * mIsReturnPending is kept, so that onResume can start the wait again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mReturnToWifiSetting);
+	}
+
+	/**
+	 * Starts the wait before the return to WIFI_SETTING. An earlier wait is dropped first, so at
+	 * most one return is queued.
+	 */
+	private void startReturnTimer() {
+		mHandler.removeCallbacks(mReturnToWifiSetting);
+		mHandler.postDelayed(mReturnToWifiSetting, DELAY_CHANGE_SCREEN_TIME);
+	}
+
+	/**
+	 * Calls off the return to WIFI_SETTING for good; onResume does not start it again.
+	 */
+	private void cancelReturn() {
+		mIsReturnPending = false;
+		mHandler.removeCallbacks(mReturnToWifiSetting);
 	}
 	
 	@Override
@@ -429,13 +461,12 @@
 							// 保存成功ToastとDelay処理の起動
 							mViewManager.toastShowShort(R.string.setting_completed);
 							// The toast stays visible for DELAY_CHANGE_SCREEN_TIME (2000 ms)
-							// before the screen moves back to WIFI_SETTING through mHandler.
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									changeFragment(HdcamSettingActivity.SETTING_FRAGMENT_ITEM.WIFI_SETTING);
-								}
-							}, DELAY_CHANGE_SCREEN_TIME);
+							// before the screen moves back to WIFI_SETTING through mHandler. If
+							// the screen is not in front now, onResume starts the wait instead.
+							mIsReturnPending = true;
+							if(isResumed() == true) {
+								startReturnTimer();
+							}
 						}
 					} else {// resultが正常でない場合
 						// エラー |・ω・`)  
@@ -454,6 +485,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap during the wait after a save means that the user carries on, so the automatic
+		// return to WIFI_SETTING is called off.
+		cancelReturn();
+
 		// Each field tap switches to that port's edit screen and then stores the field's text
 		// under the plain key, such as "userPortA". refleshView reads the separate "userPortAEdit"
 		// keys.
@@ -677,6 +712,8 @@
 		// Clearing the map drops all pending edits and the stored radio choice, so the next visit
 		// shows the camera's values again.
 		mSecurityModelInterface.clearSettingMap();
+		// The user is leaving already, so a return still waiting after a save must not follow.
+		cancelReturn();
 		// WIFI_SETTING is returned as the screen to go back to.
 		return HdcamSettingActivity.SETTING_FRAGMENT_ITEM.WIFI_SETTING;
 	}
@@ -852,4 +889,18 @@
 	
 	// OKボタンを押したかのフラグ
 	private boolean mIsButtonOKIsClicked = false;
+	
+	// 保存成功後、WIFI_SETTINGへの遷移待ちかのフラグ
+	private boolean mIsReturnPending = false;
+	
+	/**
+	 * Kept in a field so that the queued return can be removed from mHandler.
+	 */
+	private final Runnable mReturnToWifiSetting = new Runnable() {
+		@Override
+		public void run() {
+			mIsReturnPending = false;
+			changeFragment(HdcamSettingActivity.SETTING_FRAGMENT_ITEM.WIFI_SETTING);
+		}
+	};
 }
